When a signing starts from an ID card, `next()` looks up the same doctor team five separate times to fill one `SignFilEntity`, and it reads the clock twice for the creation time and the sign time. The repetition buries the navigation flow, and the two times can differ even though they describe one event. Each signing should need only one team lookup, both times should always be identical, and `next()` should read as the signing flow rather than a long list of field assignments. All other values handed to the create-sign page must stay as they are.

Once the ID card has passed its checks, `next()` creates a `SignFilEntity`, copies in `name` and `idCard`, and then sets the times, the doctor fields and the team fields one after another. Five of those assignments, for `orgCode`, `signOrgCode`, `provinceCode`, `cityCode` and `countyCode`, each call `DoctorTeamManage.queryDoctorTeamByTeamId(sureDoctor.doctorTeamId)` and take a single property from the result. The argument is the same every time, because `sureDoctor` is a local `val` that is assigned once.

The cause is simply that the team was never given a name. Each assignment was written as a complete expression, so the lookup was repeated with it. The call is probably a local database query, so the waste per signing is small, but the repetition hurts more when someone reads or changes the code. A reader has to compare five long expressions to see that they all concern one team, and anyone who changes how the team is chosen has to change five places consistently.

The timestamps have the same problem with a visible consequence. `createTime` and `signTime` each evaluate `DateUtil.getHMSFormat().format(Date())`, so each reads the clock for itself. The format presumably goes down to seconds. If the first call runs at 10:15:29.999 and the second at 10:15:30.000, the entity says that the record was created one second before it was signed. Both fields describe the same tap on the same button, so the difference carries no meaning. I will format the time once into a local `now` and assign it to both fields, and in that example both become 10:15:29.

For the team, I will hold the lookup result in one local, `doctorTeam`, and read the four distinct properties from it. Suppose the logged-in doctor has team 12, and that team has `orgCode` "A01", `provinceCode` "33", `cityCode` "3301" and `countyCode` "330106". Today team 12 is queried five times, and the entity ends up with "A01" in both `orgCode` and `signOrgCode`, plus the three region codes. With the local, team 12 is queried once and the entity holds exactly the same five values.

Introducing the two locals in place would be enough to remove the duplication, but `next()` would still mix the signing flow with a block of field copying. I therefore also want the doctor and team part in a private function, `fillDoctorAndTeam(signFil)`, which fetches the logged-in doctor itself. `next()` then sets what belongs to this signing, namely the name, the ID card and the two times, makes one call for the rest, and routes to the create-sign page. Having the function fetch the doctor means that `sureDoctor` is no longer needed in `next()` at all.

I considered moving the creation of the whole entity out, or turning the nested checks into early returns. Either would re-indent or move nearly everything in `next()` and make it harder to confirm that the field values are unchanged. The branches themselves are short and contain no repeated lookup, so I leave them alone. Writing the assignments inside an `apply` block on the entity is also unattractive, because `name` and `idCard` exist on both the view model and the entity, and `name = name` inside such a block would assign the entity's property to itself.

`orgCode` and `signOrgCode` continue to be two assignments from the same `doctorTeam.orgCode`. They look redundant, but their comments give them different meanings, the medical institution and the signing institution. They happen to coincide when a doctor signs for their own team, and merging them would say more than the code knows.

The failure cases need a moment's thought. If the doctor lookup returned null, reading `sureDoctor.doctorId` would fail before the page is opened, and it still does, only from inside the new function. If no team matches the id, reading `doctorTeam.orgCode` fails where the first of the five lookups fails now. In both cases the failure comes before `routeActivityWithObject`, so no half-filled entity is passed on. I add no new handling here, because what the user should see in that situation is a separate decision.

Nothing changes for the code that uses this class. The layout binding calls `next()` without arguments and the activity constructs the view model with itself, and both keep working because the only addition to the class is private. The comment at the top of the source should mention that the creation time and the sign time are shared, since that is now a guarantee and not a coincidence of timing.

A test should pin down the entity that reaches `/familyDoctor/CreateSign`. For a valid, locally unknown ID card, `createTime` must equal `signTime`, `orgCode` must equal `signOrgCode`, and the doctor and region fields must match the logged-in doctor and that doctor's team. It would also be worth checking that the team is queried exactly once, although `DoctorTeamManage` is called statically or as a singleton here, so that check depends on whether the project can replace it in tests.

@@ -1,7 +1,8 @@
 /*
  * Starts an ID-card signing. When the entered ID card is not already stored locally and passes
  * validation, a new SignFilEntity is filled from the logged-in doctor and that doctor's team. The
- * entity is handed to the create-sign page, and this activity closes.
+ * entity gets one shared time for its creation and its signing and is handed to the create-sign
+ * page, and this activity closes.
  */
 package com.weldenia.familydoctor.viewmodel
 
@@ -53,30 +54,16 @@
             // message that the else branch shows.
             if (vail.isEmpty()) {
                 val signFil = SignFilEntity()
-                // 当前登录医生
-                val sureDoctor= DoctorTeamManage.queryLoginTeamByDoctorIdAndMode()
+                // 档案创建时间与签约时间使用同一时刻
+                val now = DateUtil.getHMSFormat().format(Date())
                 signFil.name = name
                 signFil.idCard = idCard
                 // 档案创建时间
-                signFil.createTime = DateUtil.getHMSFormat().format(Date())
+                signFil.createTime = now
                 // 签约时间
-                signFil.signTime = DateUtil.getHMSFormat().format(Date())
-                // 医生ID
-                signFil.doctorId = sureDoctor.doctorId
-                // 建档医生姓名
-                signFil.createArchiveStaffName = sureDoctor.doctorName
-                // 签约团队ID
-                signFil.teamId = sureDoctor.doctorTeamId
-                // 医护机构编码
-                signFil.orgCode = DoctorTeamManage.queryDoctorTeamByTeamId(sureDoctor.doctorTeamId).orgCode
-                // 签约机构编码
-                signFil.signOrgCode = DoctorTeamManage.queryDoctorTeamByTeamId(sureDoctor.doctorTeamId).orgCode
-                // 省代码
-                signFil.provinceCode = DoctorTeamManage.queryDoctorTeamByTeamId(sureDoctor.doctorTeamId).provinceCode
-                // 市代码
-                signFil.cityCode = DoctorTeamManage.queryDoctorTeamByTeamId(sureDoctor.doctorTeamId).cityCode
-                // 区代码
-                signFil.countyCode = DoctorTeamManage.queryDoctorTeamByTeamId(sureDoctor.doctorTeamId).countyCode
+                signFil.signTime = now
+                // 医生及团队信息
+                fillDoctorAndTeam(signFil)
                 // The entity is not saved here; it is passed to the create-sign page, and
                 // finishing this activity removes it from the back stack.
                 ContextUtil.routeActivityWithObject("/familyDoctor/CreateSign", signFil)
@@ -88,4 +75,30 @@
             ContextUtil.showShort("本地该身份证已存在")
         }
     }
+
+    /**
+     * 用当前登录医生及其团队的信息填充档案
+     */
+    private fun fillDoctorAndTeam(signFil: SignFilEntity) {
+        // 当前登录医生
+        val sureDoctor = DoctorTeamManage.queryLoginTeamByDoctorIdAndMode()
+        // 医生ID
+        signFil.doctorId = sureDoctor.doctorId
+        // 建档医生姓名
+        signFil.createArchiveStaffName = sureDoctor.doctorName
+        // 签约团队ID
+        signFil.teamId = sureDoctor.doctorTeamId
+        // 医生所在团队
+        val doctorTeam = DoctorTeamManage.queryDoctorTeamByTeamId(sureDoctor.doctorTeamId)
+        // 医护机构编码
+        signFil.orgCode = doctorTeam.orgCode
+        // 签约机构编码
+        signFil.signOrgCode = doctorTeam.orgCode
+        // 省代码
+        signFil.provinceCode = doctorTeam.provinceCode
+        // 市代码
+        signFil.cityCode = doctorTeam.cityCode
+        // 区代码
+        signFil.countyCode = doctorTeam.countyCode
+    }
 }
